Calling `reset()` on the history does not bring the composer back to the state it starts with. A new history carries the active input param from its config, but after a reset that param is gone, so the composer continues without its configured input. A reset should leave the composer as a newly created history for the same config would, with nothing to undo or redo.

The constructor and `reset()` disagree about what a fresh composer looks like. `stateHolder` begins with `MobiusDrariTiaStateImpl.create(initialInputParam = config.activeParam)`, so the first state is built from the config. `reset()` clears both stacks and then assigns `MobiusDrariTiaStateImpl.empty`, which receives nothing from `config`. Whatever the active param contributes to the first state is therefore missing from the first reset onwards, and nothing in `reset()` puts it back.

Suppose `config.activeParam` is P. Today construction yields `create(initialInputParam = P)`, and a later `reset()` yields `empty`, which has no knowledge of P. With the change, `reset()` yields a state from `create(initialInputParam = P)` again. If the config reports a different param Q by the time of the reset, the new state is built from Q, because `config.activeParam` is read on each call. I prefer that to remembering the first param, since the property is named for what is active and a reset should not bring back an outdated choice.

I want one definition of the starting state, so a private `createInitialState()` serves both the `stateHolder` initializer and `reset()`. Repeating the `create` call inside `reset()` would also work, but the two places could drift apart again. Copying the param onto `empty` is less attractive, because it needs to know which fields `create` derives from the param. There is a second benefit in building a new state each time: the state holds a draft that is edited in place, so if `empty` is a single stored instance, text typed after one reset would probably still be there after the next. Whether `empty` is stored that way still has to be checked, and the fix does not depend on it.

Two details need care. The present comment justifies skipping `syncState` by saying that the empty state has both flags false, and that argument no longer applies once `empty` is not used. I call `syncState()` after assigning the new state, so `canUndo` and `canRedo` follow the cleared stacks whatever `create` sets by default. The other detail is initialization order: the helper runs while `stateHolder` is being initialized, before the stacks exist, so it may only read `config`, which is a constructor property and already set. I note that in its comment.

Observers of `state` will notice that the value after a reset is now the configured starting state, including its draft and its other flags, instead of `empty`. A test should build a history with a known active param, record a node, set a few flags, call `reset()`, and check that the param is reflected as it is right after construction and that `canUndo` and `canRedo` are false. A second case should type into the draft after one reset, reset again, and expect the starting draft text.

@@ -17,11 +17,7 @@
     private val config: MobiusConfig
 ) : IrHistory {
     private val stateHolder: MutableStateFlow<MobiusDrariTiaStateImpl> =
-        MutableStateFlow(
-            MobiusDrariTiaStateImpl.create(
-                initialInputParam = config.activeParam
-            )
-        )
+        MutableStateFlow(createInitialState())
 
     override val state: StateFlow<ComposerState> = stateHolder
 
@@ -95,11 +91,22 @@
     }
 
     /**
-     * No syncState is needed because the empty state already has both flags false.
+     * Returns to the state a new history starts with, built from the param that config reports as
+     * active now. syncState runs last so that canUndo and canRedo follow the cleared stacks.
      */
     override fun reset() {
         undoStack.clear()
         redoStack.clear()
-        stateHolder.value = MobiusDrariTiaStateImpl.empty
+        stateHolder.value = createInitialState()
+        syncState()
     }
+
+    /**
+     * Builds a new starting state from config. It also runs while stateHolder is being
+     * initialized, before the stacks exist, so it must read nothing but config.
+     */
+    private fun createInitialState(): MobiusDrariTiaStateImpl =
+        MobiusDrariTiaStateImpl.create(
+            initialInputParam = config.activeParam
+        )
 }
